The details screen writes the post's counters and like icon into its header in several separate places. The initial header binding, the like callback, the comment submission callback and the play report callback each format their own count by hand. The like callback also repeats the icon choice from the binding code, together with its own animation. These copies already format the same numbers in different ways. Any change to how the header shows a count or the liked state has to be made in every copy. The header should be drawn from squareInfo in one place, with no visible change on screen.

The header of this screen shows three numbers taken from squareInfo: the comment count, the like count and the view count. It also shows a like icon that depends on squareInfo.isloved(). bindHeaderView sets all three counts. It then picks either ic_fragmentsquare_zan_zaned or selector_fragmentsquare_zan for the icon. After that, three network callbacks change squareInfo and repaint a piece of the header by hand. LikeCallback adjusts the like count, flips the flag, writes zanCountText again and picks the icon again with its own copy of the if/else. CommentSubmitCallback raises the comment count and writes headerHolder.comment. PlayCountCallback raises the view count and writes viewCountText.

The copies have already drifted apart in small ways. The comment and like counts are built with "" + value. The view count is wrapped as String.valueOf("" + value), which turns an already built String into a String again. Nothing is wrong on screen today, but the logic for "what the header shows for squareInfo" is spread across four places. Someone changing the icon resources or the number format has to find every copy. Missing one would leave the header inconsistent after a like or a play.

I want two small methods on the activity. The first writes all three counts from squareInfo. The second sets the like icon from the liked flag. It takes a boolean that says whether a newly liked icon should also play the grow-and-fade animation. The binding code and the callbacks then stop formatting text themselves. They only update squareInfo and ask the header to show it.

Each count method could take only the one field that changed. I prefer a single method that rewrites all three. The cost is two extra setText calls with the same values. In return, a callback cannot forget a counter, and the header always matches squareInfo as a whole. The values for the unchanged counters come from the same squareInfo fields that bindHeaderView wrote earlier. Nothing else in this activity changes those fields without writing them to the header. So rewriting them gives the same text, and the user sees no difference.

The other option the code suggests is to call bindHeaderView again after every change. That is too heavy. It creates a new SquareAdapter.ViewHolder, rebuilds avatarOptions and thumbOptions, reloads the avatar and thumbnail through the image loader, and registers the click listeners again. Reloading the thumbnail could make the header flicker right after a like. A new holder would also replace the one whose videoContainer may hold the playing mVideoView. Moving the logic into SquareAdapter.ViewHolder would reach into a class the list adapter also uses. It would need changes outside this activity, so I keep it here.

The animation belongs with the icon logic rather than staying inline in LikeCallback. The animation only makes sense when the icon has just switched to liked. bindHeaderView passes false, so opening a post the user already liked shows the liked icon without movement, as it does now. LikeCallback passes true, so the 800 ms scale to 1.3f around the center together with the alpha fade to 0.7f runs only after a successful toggle to liked. A toggle to not liked only switches back to the selector drawable. The animation objects are the same ScaleAnimation, AlphaAnimation and AnimationSet already used. The existing imports therefore still cover them.

Two examples. In the first, lovedcount is 5 and isloved is false, and the like request answers with error 0. Today LikeCallback sets lovedcount to 6, flips isloved to true and writes "6" into zanCountText. It then sets the liked drawable and starts the animation. Afterwards, the same arithmetic and flag flip run. The new count method then writes "6" for likes and the unchanged comment and view numbers. The icon method with animate true sets the liked drawable and starts the same set. The second toggle gives 5 and the selector drawable with no animation, exactly as now.

In the second example, viewcount is 41 and PlayCountCallback answers. Today it writes String.valueOf("" + 42), which is "42". Afterwards, String.valueOf(42) is written along with the current comment and like counts, and the text is still "42". For a submitted comment with commentcount 0, the count goes to 1 and the header shows "1" in both versions. The list insertion and the footer handling in that callback stay as they are.

Some details stay where they are. The arithmetic on squareInfo remains in the callbacks. That includes the like count being adjusted from the old flag before the flag flips. Only the drawing of the header moves, and the existing comment explaining the like arithmetic still describes those lines. The EventBus posts also stay in place and keep their order after the header update. Anything listening on those events probably reads squareInfo state or its own copy, not the header. The error paths in LikeCallback and CommentSubmitCallback do not touch the header, so they are unaffected.

The count method depends on headerHolder existing. bindHeaderView creates the holder as its first statement, before it calls the method. The callbacks can only run after initView has finished, so headerHolder is set by then. The getters are probably int-returning. String.valueOf gives the same decimal text as "" + value for int, long or boxed numbers, so the switch in formatting is safe.

A test should pin down several cases. Binding a squareInfo with isloved true shows the liked drawable and starts no animation. One successful like answer from 5 not-liked shows "6", the liked drawable and a running animation on zanIcon. A second successful answer shows "5" with the selector drawable and no new animation. A play report answer raises the view count text by one while leaving the comment and like texts unchanged. A successful comment submission raises the comment text by one and leaves the other two texts as they were.

I also need to update the comments around the changed code. The description of the animation moves to the method that now holds it. The remark in LikeCallback shrinks to say that only a toggle to liked animates. The existing comment in bindHeaderView about the icon reflecting the liked state still holds. The comments in CommentSubmitCallback and PlayCountCallback about raising the header count remain true as written.

@@ -265,23 +265,51 @@
             headerHolder.title.setVisibility(View.VISIBLE);
         }
         headerHolder.title.setText(squareInfo.getVediodesc());
-        headerHolder.comment.setText("" + squareInfo.getCommentcount());
-        headerHolder.zanCountText.setText("" + squareInfo.getLovedcount());
-        headerHolder.viewCountText.setText(String.valueOf("" + squareInfo.getViewcount()));
+        updateHeaderCounts();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(squareInfo.getUseravatar(), headerHolder.avatar, avatarOptions);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(squareInfo.getThumurl(), headerHolder.thumb, thumbOptions);
         headerHolder.time.setText(DateTimeUtil.formatForFragmentEvent(squareInfo.getShoottime()));
         // The like icon reflects the liked state carried in by squareInfo.
-        if (squareInfo.isloved()) {
-            headerHolder.zanIcon.setBackgroundResource(R.drawable.ic_fragmentsquare_zan_zaned);
-        } else {
-            headerHolder.zanIcon.setBackgroundResource(R.drawable.selector_fragmentsquare_zan);
-        }
+        updateLikeIcon(false);
         headerHolder.zanCountText.setOnClickListener(this);
         headerHolder.zanIcon.setOnClickListener(this);
         headerHolder.comment.setOnClickListener(this);
         headerHolder.shareText.setOnClickListener(this);
         headerHolder.playButton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the comment, like and view counts kept in squareInfo into the header, so every
+     * change to those counts is shown the same way.
+     */
+    public final void updateHeaderCounts() {
+        headerHolder.comment.setText(String.valueOf(squareInfo.getCommentcount()));
+        headerHolder.zanCountText.setText(String.valueOf(squareInfo.getLovedcount()));
+        headerHolder.viewCountText.setText(String.valueOf(squareInfo.getViewcount()));
+    }
+
+    /**
+     * Shows the like icon for the liked flag in squareInfo. With animate set, a liked icon also
+     * grows to 130% around its center and fades to 70% alpha over 800 ms, both running together
+     * in one set.
+     */
+    public final void updateLikeIcon(boolean animate) {
+        if (squareInfo.isloved()) {
+            headerHolder.zanIcon.setBackgroundResource(R.drawable.ic_fragmentsquare_zan_zaned);
+            if (animate) {
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.3f, 1, 1.3f
+                        , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setDuration(800);
+                AlphaAnimation didView = new AlphaAnimation(1, 0.7f);
+                didView.setDuration(800);
+                AnimationSet set = new AnimationSet(true);
+                set.addAnimation(didView);
+                set.addAnimation(scaleAnimation);
+                headerHolder.zanIcon.startAnimation(set);
+            }
+        } else {
+            headerHolder.zanIcon.setBackgroundResource(R.drawable.selector_fragmentsquare_zan);
+        }
     }
 
     @Override
@@ -457,23 +485,9 @@
                         squareInfo.setLovedcount(squareInfo.getLovedcount() + 1);
                     }
                     squareInfo.setIsloved(!squareInfo.isloved());
-                    headerHolder.zanCountText.setText("" + squareInfo.getLovedcount());
-                    if (squareInfo.isloved()) {
-                        headerHolder.zanIcon.setBackgroundResource(R.drawable.ic_fragmentsquare_zan_zaned);
-                        // A newly liked icon grows to 130% around its center and fades to 70%
-                        // alpha over 800 ms, both running together in one set.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.3f, 1, 1.3f
-                                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(800);
-                        AlphaAnimation didView = new AlphaAnimation(1, 0.7f);
-                        didView.setDuration(800);
-                        AnimationSet set = new AnimationSet(true);
-                        set.addAnimation(didView);
-                        set.addAnimation(scaleAnimation);
-                        headerHolder.zanIcon.startAnimation(set);
-                    } else {
-                        headerHolder.zanIcon.setBackgroundResource(R.drawable.selector_fragmentsquare_zan);
-                    }
+                    updateHeaderCounts();
+                    // Only a toggle to liked plays the icon animation.
+                    updateLikeIcon(true);
                     // The change is posted with the video id under this event key.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent("event_message_square_detail_zan_success", squareInfo.getVedioid()));
 
@@ -534,7 +548,7 @@
                     commentList.add(0, comment);
                     mAdapter.notifyDataSetChanged();
                     squareInfo.setCommentcount(squareInfo.getCommentcount() + 1);
-                    headerHolder.comment.setText("" + squareInfo.getCommentcount());
+                    updateHeaderCounts();
                     // Posted with the video id and the new comment wrapped together.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent("event_message_square_detail_comment_success",
                             new SquareInfo.SquareDetailCommentTempInfo(squareInfo.getVedioid(), comment)));
@@ -691,7 +705,7 @@
             try {
                 response.getInt("error");
                 squareInfo.setViewcount(squareInfo.getViewcount() + 1);
-                headerHolder.viewCountText.setText(String.valueOf("" + squareInfo.getViewcount()));
+                updateHeaderCounts();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent("event_message_square_detail_play",squareInfo.getVedioid()));
             } catch (JSONException e) {
                 e.printStackTrace();
